The meeting details in the invite dialog are display only. Someone who wants to paste just the meeting ID, the link or the passcode into a chat has to retype it from the screen, which is slow and easy to get wrong.

Let a tap on any of those three fields put its value on the clipboard, with a short confirmation to the user. The ID should be copied without the spaces that are there for reading; the link and passcode as shown. A blank passcode should not overwrite the clipboard. The name and dial-in numbers stay display only.

The view takes each value, formats it if it is the ID, the link or the dial-in numbers, and hands it to a TextView with setText, and that is the end of it. For the ID, the link and the passcode nothing in these lines reacts to a touch, so the code here offers no way to take one value out of the dialog. These are the strings people most often need somewhere else: a join field, a chat message, a phone keypad. Retyping a nine-digit ID or a URL with a query parameter is where mistakes creep in.

Sharing already exists as a separate path. ShareClickListener calls formatPhoneNumber and buildMeetingUrl to compose its text, so it covers sending a whole invitation. It does not cover wanting just one value, and pulling one piece out of a longer message is awkward. Copying per field belongs in this fragment, because this is where each value meets its view. Both static formatters keep their signatures and their results, so the shared text is not affected, and the constructor that MeetingInviteDialog uses stays as it is.

The main decision is what lands on the clipboard. For the ID, the text on screen is not the best thing to copy, because the header comment says it is split into three blocks for display. With an id of "123456789" the field shows "123 456 789", and a numeric join field may well reject or truncate that when it is pasted. So I copy meeting.id itself, which gives "123456789", while the display still goes through formatPhoneNumber. A tap on that field today leaves the clipboard untouched; afterwards it holds the nine digits under the label "Meeting ID".

For the link I copy exactly what is displayed. buildMeetingUrl strips "https://" and appends the id, so a base of "https://example.com/ns-api/" with the same id yields "example.com/video?id=123456789", both on screen and on the clipboard. Putting the scheme back for the copy is tempting, but it would make the copied link differ from the one the user sees and from the one ShareClickListener builds, and the header promises that those match. I keep the string in a local so that the view and the copy come from a single call.

For the passcode I read the text back from the view after setText, rather than passing self.audioId a second time. That guarantees the copy equals what is shown, and it handles a missing value cleanly: a TextView given null text reports an empty string. The helper returns early on an empty value and installs no listener, so a tap on a blank passcode field cannot replace something useful on the clipboard with nothing. The existing dependency on MeetingActivity.localAttendee being set beforehand is unchanged.

The three fields need the same behaviour, so one private static helper taking the field, a label and the value is enough. It gets its Context from the tapped view, which means it does not care whether the fragment is still attached and needs no state of its own. The label does double duty as the clip's description and the start of the confirmation. I use an anonymous View.OnClickListener rather than a lambda, as nothing in these lines tells me which language level the build allows.

Confirmation needs some care, because Android 13 and later already show their own notice when an app writes to the clipboard. A toast on top of that would be a duplicate, so I show one only below API level 33. I compare against the number rather than a named constant so that the code does not demand a particular compile SDK. The wording, such as "Passcode copied", is a literal in the code; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

I prefer a tap to a long press because setting a click listener also makes the view clickable, so accessibility services can offer the action, and because a long press would compete with text selection if the layout enables it. Whether the layout turns on selection or automatic links for these fields still has to be checked, since either could interfere with a plain tap. The dial-in numbers stay out: that field probably holds several numbers at once, and copying them as one blob helps nobody who wants to dial.

A test should create the view with an id of "123456789", tap each of the three fields and read the primary clip. It should pin that the ID field still displays spaces while the clip has none, that the link clip equals the displayed link, and that the passcode clip equals the displayed passcode. A second case should use an empty audioId, put a known string on the clipboard first, tap the passcode field and expect that string to survive. Running the ID case on both sides of API level 33 would cover the toast condition.

@@ -2,15 +2,22 @@
  * Shows a meeting's details inside the invite dialog: its name, its id split into three blocks, a
  * link derived from the session's API base URL, its formatted dial-in numbers, and the local
  * attendee's audio id as the passcode. ShareClickListener also uses the two static formatters, so
- * the shared text and this view present the same values.
+ * the shared text and this view present the same values. Tapping the id, the link or the passcode
+ * copies it to the clipboard; the id is copied without the spaces added for display.
  */
 package app.meeting.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +56,29 @@
         return url;
     }
 
+    /**
+     * Makes a tap on the field copy the value to the clipboard under the given label. An empty
+     * value installs no listener, so a tap never replaces the clipboard with nothing.
+     */
+    private static void copyOnTap(TextView field, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +96,13 @@
 
         TextView meetingId = view.findViewById(R.id.idTextView);
         meetingId.setText(formatPhoneNumber(meeting.id));
+        // The spaces are only for reading, so the bare id is what gets copied.
+        copyOnTap(meetingId, "Meeting ID", meeting.id);
 
         TextView meetingLink = view.findViewById(R.id.urlTextView);
-        meetingLink.setText(buildMeetingUrl(meeting.id));
+        String url = buildMeetingUrl(meeting.id);
+        meetingLink.setText(url);
+        copyOnTap(meetingLink, "Meeting link", url);
 
         TextView meetingPhone = view.findViewById(R.id.phoneTextView);
         meetingPhone.setText(PhoneFormatter.format(meeting.dialInNumbers));
@@ -76,6 +110,7 @@
         TextView passcode = view.findViewById(R.id.passcodeTextView);
         // Depends on MeetingActivity.localAttendee being set before this view is created.
         passcode.setText(self.audioId);
+        copyOnTap(passcode, "Passcode", passcode.getText().toString());
 
         return view;
     }
